The mod's items exist only as individual static constants. Anything that needs the whole set, such as a creative tab, a data generator or a test checking that every item is registered, must name each constant by hand and be kept in step with this class whenever an item is added. That duplication breaks easily, and the placeholder section invites frequent additions. The class should offer read-only access to every item it registers, in declaration order, a lookup by registered name, and a way to select one family of items by its name prefix. No item, name or registration should change.

Today every constant is built by its own registerItem call. The resulting class_1792 is handed back from class_2378.method_10230 and stored in the field, and then registerItem forgets it. Nothing in the class keeps a collection of what it registered. Any caller that wants "all of this mod's items" has only two options. It can list the constants one by one, or it can go through the global registry with identifiers built from EvriTro.MOD_ID. The test already takes the second route for two items, building identifiers such as ("stickman-api", "lexters_cataclysm_anchor") and comparing against ModItems.LEXTERS_CATACLYSM_ANCHOR.

The class comments also encourage growth. The placeholder section says that adding an item means adding a field with an unused name string. But any hand-written list elsewhere would then need a matching update, and nothing in this class would notice if it were missed. The class is the single place that knows every name it registers, so it is the natural owner of the collection.

My approach is to record each item inside registerItem, keyed by the name string it was given, in a LinkedHashMap. Insertion order then equals the order in which the JVM runs the static initializers, which is declaration order. The map is private. The public surface is a few read-only methods: getItems returns the items in order, getItemNames returns the bare names, getItem looks up one name and returns an Optional, and getItemsWithPrefix filters by the start of the name.

Declaration position matters here. Static field initializers run top to bottom. If the map were declared below the item constants, the first registerItem call would find ITEMS_BY_NAME still null and fail with a NullPointerException while ModItems is being initialized. So the map goes directly after the class opening brace, above LEXTERS_CATACLYSM_ANCHOR, and its comment says why. That keeps the next person from tidying it down to sit beside the methods.

I also considered building the list from a second, explicit array of all the constants at the bottom of the class. That would repeat exactly the hand-maintained enumeration this work is meant to remove. Another option is scanning the global registry for the mod's namespace. That depends on registry iteration order, and it would also pick up anything else registered under the same namespace, which is probably not just items from this class in the long run. Recording at the single point where every item passes through costs one put per item and needs no upkeep.

The recording happens after method_10230 returns, never before. If registration were to fail for some name, for instance a duplicate, the registry probably throws, and the map never holds an entry the registry did not accept. I am not adding my own duplicate check. The comments already state that two fields with the same string would produce equal identifiers and keys, and the registry is the authority on that. Putting a second guard in front of it would only repeat the same failure with a different message.

The prefix lookup rests on how this file names things. The section comments point out that END_EXPANSIOM_ and LEXTERS_CATACLYSM_ share suffixes like shulker_body, enderman_flesh and endered_soup, and that only the prefix inside the string keeps them apart. The same holds for fire_expansion_bucket_of_ender_ministrosity against end_expansiom_pet_bucket_of_ender_ministrosity. A plain startsWith on the name therefore selects exactly one family, as long as the caller includes the trailing underscore.

Here are two examples. Under the present code there is no way to ask for "the end_expansiom items" short of naming END_EXPANSIOM_PET_BUCKET through END_EXPANSIOM_SHULKER_BODY individually. With the new lines, getItemsWithPrefix("end_expansiom_") returns those constants in declaration order, starting with END_EXPANSIOM_PET_BUCKET. It leaves out LEXTERS_CATACLYSM_SHULKER_BODY, whose name starts with "lexters_cataclysm_". Likewise getItem("end_expansiom_pet_bucket") yields an Optional holding the same object as END_EXPANSIOM_PET_BUCKET. getItem("shulker_body") is empty, because names are matched whole and no field registers that bare string.

One edge of plain prefix matching needs to be written down rather than worked around. "placeholder_item_1" is a prefix of "placeholder_item_10" through "placeholder_item_19", so getItemsWithPrefix("placeholder_item_1") returns eleven items, not one. For a single item the right call is getItem. I document this instead of splitting names on underscores, because the family prefixes themselves contain underscores, and any segment-based rule would need its own list of families. An empty prefix simply returns everything. A null name in getItem goes to LinkedHashMap.get, which returns null, so the result is an empty Optional.

The returned lists are List.copyOf snapshots and the prefix result comes from Stream.toList, so callers cannot change them or reach the map. Since all registration finishes inside static initialization, the map does not change after ModItems is initialized. Copying on each call is cheap compared with how rarely these methods will run. Calling any of them also initializes ModItems first, just as reading a constant does. So even without the registerModItems call from EvriTro.onInitialize, the map is full by the time a caller sees it. The existing comment on registerModItems remains accurate: its body still only logs, and a second call still only logs again.

A few comments need updating so they stay true. The class header says the registry result is stored in the field; it now adds that the result is also recorded by name. The registerItem comment gains a sentence saying recording happens only after registration returns. The placeholder note gains a line saying that a new field appears in the lookups with no further change. The END_EXPANSIOM and FIRE_EXPANSION section notes mention that the prefix they describe is what getItemsWithPrefix matches. The constants, their names, the identifiers, the registry calls and the log text all stay as they are. So the existing assertSame checks against the registry still hold exactly as before.

A test should pin down several things. getItems().get(0) is ModItems.LEXTERS_CATACLYSM_ANCHOR. Every element of getItems is assertSame to the registry entry built from "stickman-api" and the matching entry of getItemNames, which ties the new view to the registry the way the current assertions do. getItems has as many entries as there are constants, and getItemNames has no duplicates. getItemsWithPrefix("end_expansiom_") contains END_EXPANSIOM_SHULKER_BODY and not LEXTERS_CATACLYSM_SHULKER_BODY. getItem returns empty for an unknown name. Finally, the returned list rejects add, which guards the read-only promise.

@@ -4,10 +4,15 @@
  * members can be read. EvriTro.onInitialize forces that by calling registerModItems, whose own
  * body only logs. For each item, registerItem builds an identifier from EvriTro.MOD_ID and the
  * given name. It uses that identifier both for the class_5321 key set on a fresh class_1793 and
- * for the class_2378.method_10230 call, whose result is stored in the field.
+ * for the class_2378.method_10230 call, whose result is stored in the field and also recorded
+ * under the name, so the full set can be listed, looked up by name or filtered by prefix.
  */
 package net.evritro.item;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.class_1792;
@@ -19,6 +24,13 @@
 import net.evritro.EvriTro;
 
 public class ModItems {
+    /**
+     * Every item created by registerItem, keyed by the name string it was registered under, in
+     * declaration order. It is declared above the item constants on purpose: static initializers
+     * run top to bottom, so the first registerItem call must find this map already created.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
+
     /**
      * Each constant is initialized by its own registerItem call, in declaration order, and holds
      * whatever class_2378.method_10230 returned for it. The name string is the only input that
@@ -49,7 +61,8 @@
     /**
      * Some END_EXPANSIOM_ names repeat LEXTERS_CATACLYSM_ ones (endered_soup, enderman_flesh,
      * shulker_body); only the prefix inside the string keeps them apart, e.g.
-     * "lexters_cataclysm_shulker_body" versus "end_expansiom_shulker_body".
+     * "lexters_cataclysm_shulker_body" versus "end_expansiom_shulker_body". That prefix, with its
+     * trailing underscore, is what getItemsWithPrefix matches to select one family.
      */
     public static final class_1792 END_EXPANSIOM_PET_BUCKET = registerItem("end_expansiom_pet_bucket", class_1792::new);
     public static final class_1792 END_EXPANSIOM_PET_BUCKET_OF_ENDER_MINISTROSITY = registerItem("end_expansiom_pet_bucket_of_ender_ministrosity", class_1792::new);
@@ -65,7 +78,8 @@
     /**
      * fire_expansion_bucket_of_ender_ministrosity and
      * end_expansiom_pet_bucket_of_ender_ministrosity likewise stay distinct only through their
-     * prefixes and the extra "pet_".
+     * prefixes and the extra "pet_"; getItemsWithPrefix("fire_expansion_") returns only the
+     * former.
      */
     public static final class_1792 FIRE_EXPANSION_BORCHER = registerItem("fire_expansion_borcher", class_1792::new);
     public static final class_1792 FIRE_EXPANSION_COMBUSTION_CELL = registerItem("fire_expansion_combustion_cell", class_1792::new);
@@ -75,6 +89,7 @@
     /**
      * Twenty numbered constants, placeholder_item_1 through placeholder_item_20, built exactly
      * like the named ones; adding an item means adding a field with a name string not used above.
+     * Such a field needs no other change to appear in getItems, getItem and getItemsWithPrefix.
      */
     public static final class_1792 PLACEHOLDER_ITEM_1 = registerItem("placeholder_item_1", class_1792::new);
     public static final class_1792 PLACEHOLDER_ITEM_2 = registerItem("placeholder_item_2", class_1792::new);
@@ -101,7 +116,8 @@
      * The factory receives the class_1793 only after method_63686 has been applied to it, so what
      * it builds starts from settings that already carry the item's class_5321 key; every caller
      * here passes class_1792::new. The name becomes the path part of class_2960.method_60655,
-     * paired with EvriTro.MOD_ID as the namespace.
+     * paired with EvriTro.MOD_ID as the namespace. The returned item is recorded under the name
+     * only after method_10230 has returned it.
      */
     private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> itemFactory) {
         // The identifier is built twice from the same pair: once inside the
@@ -109,7 +125,48 @@
         // method_10230 with class_7923.field_41178. For name "placeholder_item_3", both are
         // ("stickman-api", "placeholder_item_3"). MOD_ID is a compile-time constant, so reading it
         // here does not start EvriTro's initialization.
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(EvriTro.MOD_ID, name), itemFactory.apply(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(EvriTro.MOD_ID, name)))));
+        class_1792 item = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(EvriTro.MOD_ID, name), itemFactory.apply(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(EvriTro.MOD_ID, name)))));
+        ITEMS_BY_NAME.put(name, item);
+        return item;
+    }
+
+    /**
+     * All items this class registers, in the order their constants are declared. The list is a
+     * read-only copy; calling this, like reading any other member, initializes ModItems first.
+     */
+    public static List<class_1792> getItems() {
+        return List.copyOf(ITEMS_BY_NAME.values());
+    }
+
+    /**
+     * The name strings passed to registerItem, in declaration order, without the EvriTro.MOD_ID
+     * namespace.
+     */
+    public static List<String> getItemNames() {
+        return List.copyOf(ITEMS_BY_NAME.keySet());
+    }
+
+    /**
+     * The item registered under the given name, such as "end_expansiom_pet_bucket", or an empty
+     * Optional when no constant here uses that name. The whole name must match; the namespace is
+     * not part of it.
+     */
+    public static Optional<class_1792> getItem(String name) {
+        return Optional.ofNullable(ITEMS_BY_NAME.get(name));
+    }
+
+    /**
+     * The items whose name starts with the given prefix, in declaration order, as a read-only
+     * list. Passing a family prefix with its trailing underscore, such as "end_expansiom_", keeps
+     * apart items whose names share the rest, like the two shulker_body items. This is plain
+     * string matching, so "placeholder_item_1" also matches placeholder_item_10 through
+     * placeholder_item_19; use getItem for a single item.
+     */
+    public static List<class_1792> getItemsWithPrefix(String prefix) {
+        return ITEMS_BY_NAME.entrySet().stream()
+                .filter(entry -> entry.getKey().startsWith(prefix))
+                .map(Map.Entry::getValue)
+                .toList();
     }
 
     /**
